All thirty-three printGreeting methods carry their own copy of the same statement, so changing the greeting or where it goes means thirty-three identical changes, and a missed one would go unnoticed. The list is also out of sequence: 19 sits before 18, and 23, 25 and 29 trail after 33, with comments that exist only to excuse this. Please have the greeting written in a single place and list the methods in numerical order, dropping those excuses. Names, parameters and printed output must stay exactly as they are for callers.

Every method from printGreeting01 to printGreeting33 has the same one-line body, System.out.println("Hello"). The only thing that differs between them is the number in the name. So one decision, which text to write and to which stream, is spelled out thirty-three times, although nothing in the methods suggests that they are meant to diverge.

That costs little to run but makes the code awkward to maintain. If the greeting or its destination ever has to change, someone must touch every body, and a forgotten one still compiles and still prints something plausible. A reader also has to scan all the bodies to convince themselves that none of them is subtly different, which is effort spent to learn nothing.

The sequence of the declarations adds to that effort. After printGreeting17 comes 19, then 18, then 20. After 22 the list goes to 24, 26, 27, 28 and 30, and the absent 23, 25 and 29 appear only after 33. Anyone checking that the set is complete has to notice the gaps and then find the stragglers at the bottom.

Two comments exist only because of this. One, above printGreeting19, says that its placement changes nothing for callers; the other says the same of 23, 25 and 29. Both are correct, since Java binds a static call by name and parameter types. But they explain an oddity that has no reason to exist, so putting the methods in order lets me drop the explanations as well.

For the shared statement I want a private static method without parameters, printHello, which holds the only remaining println. Each printGreeting method then becomes a one-line call to it. Private keeps it out of reach of other classes, so the public surface does not grow. Static is required because the callers are static and have no instance to work with.

I considered letting the other thirty-two call printGreeting01 instead. That would avoid a new method, but each call would have to pass along an array that is never read, and one public entry point would quietly become the foundation of the rest. The header also states that these methods do not call each other, and I would rather keep that true than reword it.

A shared string constant is the other obvious candidate. It would put the text in one place but leave thirty-three println calls, and with them thirty-three separate choices of output stream. The repeated thing is the whole statement, not just the literal, so the whole statement is what should move. A constant on top of the helper would have a single user and add nothing.

Folding everything into one public method that takes a number would be the shortest result, but it is not compatible. The thirty-three names are public, and other code probably calls some of them directly or looks them up by name. They therefore all stay, with the same String[] parameter and void return type, even though the parameter remains unread.

Take printGreeting19(null) as an example. Today its body goes straight to println and writes Hello followed by the line separator. Afterwards it calls printHello, which writes the same Hello and the same separator. The null is never dereferenced in either form, because printHello takes no argument and the array is not passed on.

With printGreeting01(new String[]{"a","b"}) the result is again the single line Hello both before and after, and neither "a" nor "b" appears in the output. The comment on printGreeting01 that describes these cases therefore stays accurate as it stands. An empty array also behaves the same, since no method asks for its length.

One detail worth preserving is when System.out is read. At present each call reads it at the moment of printing, so a stream installed with System.setOut takes effect on the next greeting. The helper reads System.out inside its body on every call as well, so redirection keeps working. Storing the stream in a static field would break that, which is why I do not do it.

The one technical difference is an extra frame, printHello, on the stack while the line is being written. It could show up in a stack trace taken while the line is being written, and I don't consider that part of the contract. Declaration order is not something callers can rely on either: direct calls ignore it, and reflection does not promise any particular order.

The header comment needs a small adjustment. It speaks of thirty-three static methods, and with the helper there would be thirty-four, so it should say public static and mention that the printing goes through printHello. Its other claims still hold for the public methods: they hold no state, do not call each other, need no Activity instance and do not read their parameter.

A test should pin down the public behaviour rather than the helper. It can redirect System.out to a buffer, call each name from printGreeting01 to printGreeting33, and expect exactly Hello plus the line separator each time, with null, an empty array and a filled array as arguments. Going through all thirty-three names matters most, because the likeliest slip while reordering is to lose one or declare it twice; the compiler catches the duplicate but not necessarily the loss.

@@ -1,9 +1,10 @@
 /*
  * Shows the app_greeting_alpha layout when Android creates the activity, and separately offers
- * thirty-three static methods, printGreeting01 through printGreeting33, that each print Hello to
- * standard output. The static methods hold no state, do not call each other or onCreate, and need
- * no Activity instance, so they can be called from anywhere and in any order. None of them reads
- * its String[] parameter, so a null or empty array behaves like any other.
+ * thirty-three public static methods, printGreeting01 through printGreeting33, that each print
+ * Hello to standard output by way of printHello. These methods hold no state, do not call each
+ * other or onCreate, and need no Activity instance, so they can be called from anywhere and in
+ * any order. None of them reads its String[] parameter, so a null or empty array behaves like any
+ * other.
  */
 package cn.talrolor.make.demo2;
 
@@ -19,142 +20,142 @@
      * runtime's line separator.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printHello();
+    }
+
+    public static void printGreeting18(String[] args) {
+        printHello();
+    }
+
+    public static void printGreeting19(String[] args) {
+        printHello();
+    }
+
+    public static void printGreeting20(String[] args) {
+        printHello();
+    }
+
+    public static void printGreeting21(String[] args) {
+        printHello();
+    }
+
+    public static void printGreeting22(String[] args) {
+        printHello();
+    }
+
+    public static void printGreeting23(String[] args) {
+        printHello();
+    }
+
+    public static void printGreeting24(String[] args) {
+        printHello();
+    }
+
+    public static void printGreeting25(String[] args) {
+        printHello();
+    }
+
+    public static void printGreeting26(String[] args) {
+        printHello();
+    }
+
+    public static void printGreeting27(String[] args) {
+        printHello();
+    }
+
+    public static void printGreeting28(String[] args) {
+        printHello();
+    }
+
+    public static void printGreeting29(String[] args) {
+        printHello();
+    }
+
+    public static void printGreeting30(String[] args) {
+        printHello();
+    }
+
+    public static void printGreeting31(String[] args) {
+        printHello();
+    }
+
+    public static void printGreeting32(String[] args) {
+        printHello();
+    }
+
+    public static void printGreeting33(String[] args) {
+        printHello();
     }
 
     /**
-     * Declared ahead of printGreeting18, but Java binds calls by name and parameter types rather
-     * than by position in the file, so this placement changes nothing for callers.
+     * Writes the one greeting line for every printGreeting method, so its text and its output
+     * stream are chosen here alone.
      */
-    public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * printGreeting23, 25 and 29 come after 33 in the listing; as with printGreeting19, the order
-     * of declaration has no effect on how they are called or what they print.
-     */
-    public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting29(String[] args) {
+    private static void printHello() {
         System.out.println("Hello");
     }
 
